Every query to the transit server opens a new HTTP client that is never shut down. Its connection stays tied up until the reply is read to the end, and nobody closes that stream. Replies with a non-200 status are never read at all. Repeated lookups, such as refreshing nearby stops, can therefore pile up open sockets. Each query should free its connection before returning, whatever the outcome.

Today `retrieveStream` creates a fresh `DefaultHttpClient` for every call and executes the GET. On status 200 it hands back the raw stream from `getResponseEntity.getContent()`. The only cleanup is `getRequest.abort()`, and that runs only on an `IOException`. On a successful reply the connection stays busy until the stream reaches its end and is closed. The public methods wrap the stream in an `InputStreamReader` and give it to Gson, and none of them closes the reader. On any other status the body is never read, and nothing releases the connection. The client's connection manager is never shut down on any path. So every call can leave a socket open until garbage collection happens to reclaim it. Location searches call `getDintorni` and `GetExtra` repeatedly, so this adds up quickly.

One fix would be to close the reader in each public method. That means the same try/finally in nine places. It still would not free a non-200 connection, and it would not shut down the per-call client. I prefer to solve it where the client is created. `retrieveStream` reads the whole body into a `ByteArrayOutputStream`, closes the content stream, and returns a `ByteArrayInputStream` over the bytes. A `finally` block then calls `client.getConnectionManager().shutdown()`, which closes every connection the client held. The callers keep receiving an `InputStream` or null and need no change. Buffering is fine here because the replies are small JSON lists. I copy with a plain read loop, using only `java.io` classes, so the only new imports are the two byte-array streams.

Now the edge cases. If the reply is 200 but has no entity, the old code threw a NullPointerException. The caller caught it and returned null. The new check skips the body, `retrieveStream` returns null, and the caller's `new InputStreamReader(source)` throws and returns null, so nothing changes for callers. If an `IOException` hits in the middle of the body, the request is still aborted and null is returned. Before, a truncated stream would have failed in Gson and also given null. A non-200 status still gives null, but now the connection is closed too. The doc comment above `retrieveStream` has to describe the buffering and the shutdown.

Take `getDaPalina("9999")`, for which the tests expect null. If the server answers with a non-200 status, both versions return null. The difference is that the new version has shut down the client's connections before it returns. For `getPercorsi("1")`, both versions parse the same bytes into the same list, so the expected `numeroPercorso` of "102" still holds. The difference is that the socket is already released when Gson starts reading.

A test should check that results stay the same for good and failing queries. It should also make many calls in a row, for example fifty `getLinee()` calls, and confirm that each one still returns data. That shows no connection is held between calls.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,8 +53,10 @@
 	public static final String CMD_PALINAPERCORSI="percorsiPalina&PALINA=";
 	public static final String CMD_EXTRA="dintornicitypoi&latlon=";    //Elenco dei pois vicini al punto indicato da latlon, con il parametro range per il raggio di ricerca
 	/**
-	 * Returns the response body stream only for status 200. Any other status, or an IOException
-	 * (which also aborts the request), returns null. A new client is created on every call.
+	 * Returns the response body only for status 200, read fully into memory so the connection
+	 * is free before returning. Any other status, or an IOException (which also aborts the
+	 * request), returns null. A new client is created on every call and its connection manager
+	 * is always shut down before returning, so no socket stays open whatever the outcome.
 	 */
 	private static InputStream retrieveStream(String url) {
 
@@ -64,14 +68,31 @@
 
 			HttpResponse getResponse = client.execute(getRequest);
 			final int statusCode = getResponse.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				HttpEntity getResponseEntity = getResponse.getEntity();
-				sourceStream = getResponseEntity.getContent();
+			HttpEntity getResponseEntity = getResponse.getEntity();
+			if (statusCode == HttpStatus.SC_OK && getResponseEntity != null) {
+				// Buffer the whole body: the live stream would keep the connection busy until
+				// read to the end and closed, which the callers never do.
+				InputStream content = getResponseEntity.getContent();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = content.read(buffer)) != -1) {
+						body.write(buffer, 0, count);
+					}
+				} finally {
+					content.close();
+				}
+				sourceStream = new ByteArrayInputStream(body.toByteArray());
 			}
 		} catch (IOException e) {
 			// Aborting releases the connection held by the failed request.
 			getRequest.abort();
 
+		} finally {
+			// Closes every connection of this per-call client, including one left open by a
+			// non-200 reply whose body was never read.
+			client.getConnectionManager().shutdown();
 		}
 		return sourceStream;
 	}
